A `PlayerCallback` subclass that wants to follow the player's status codes has to override `onPlayStatus`, `onRenderStatus` and `onDecodeStatus` separately, even when it treats all three the same way, for example to pass them on to one monitor. Please give subclasses a single optional callback that receives the code from any of the three, together with an indication of which one it came from, because a bare Int does not say that. Existing subclasses must keep compiling and behaving as they do today, whether or not they override the individual callbacks. The comments should describe the new default behaviour correctly.

`onPlayStatus`, `onRenderStatus` and `onDecodeStatus` have the same signature, a nullable `IAthLiveMediaPlayer` and an Int called `msg`, and all three have empty bodies. The comment on `onPlayStatus` says outright that they pass a bare Int and that this class defines no values for it. A subclass that wants every status code therefore writes three overrides that differ only in their names. If it forgets one, nothing tells it so, because the empty default simply drops the code.

The need comes from the fact that the three events are related but never meet anywhere. The natural meeting point is their default bodies, since these are the only code in this class that runs when a subclass has not taken an event over. I let each default body hand its arguments to one new open method, `onStatusCode`, whose own body is empty. A subclass can then override that one method instead of three, and a subclass that ignores it sees no effect.

The code alone is not enough for the receiver. `CdnEventHandler` overrides `onRenderStatus` with its Int named `bitrateBps`, and `onDecodeStatus` with its Int named `formatType`, so the same number probably means quite different things depending on where it came from. For that reason `onStatusCode` also takes a source, and the code itself is passed through unchanged. I do not define names for the code values, because this class does not know them and guessed constants would mislead people.

For the source I prefer a small nested enum, `StatusSource`, with `PLAY`, `RENDER` and `DECODE`. Another Int would fit the style of the existing signatures, but it would repeat the very weakness the comment describes: two bare Ints next to each other are easy to swap, and their values would again need explaining elsewhere. With an enum, a `when` over the source can be checked by the compiler. Nesting it in `PlayerCallback` keeps it next to the methods that produce it and needs no import.

I also consider removing the three callbacks in favour of the combined one, and reject that. `CdnEventHandler` overrides two of them and calls `super.onPlayStatus(player, v1)`, so the names and signatures have to stay. Adding an open method with an empty body asks nothing of existing subclasses, whereas an abstract method would force every one of them to implement it. The forwarding runs inside the existing call, so the status arrives on the same thread and before the original method returns.

Take a subclass that overrides none of the three, and a call to `onPlayStatus(player, 3)`. Under the present lines the body is empty and the 3 is lost. Under the new lines the default body calls `onStatusCode(player, StatusSource.PLAY, 3)`. If the subclass overrides `onStatusCode`, it receives the 3 with its source; if it does not, the empty body runs and the visible result is the same as today. A call to `onDecodeStatus(null, 3)` likewise becomes `onStatusCode(null, StatusSource.DECODE, 3)`, so the two calls can be told apart although the number is identical.

That second call also shows that the player may still be null. I keep the parameter nullable in `onStatusCode` and do not filter null out, because the existing contract says each method may be called with a null player and that overrides must check it. Dropping such events in the default bodies would hide codes that the individual callbacks do deliver. The new comment repeats that the player can be null, since someone may read only that one method.

Overriding has one consequence worth writing down. When a subclass overrides `onRenderStatus` and does not call super, the default body never runs, so `onStatusCode` gets no `RENDER` codes. I think this is the right rule, because the subclass has taken that event over and would otherwise handle it twice. A subclass that does call super gets both. The reverse direction is a trap: an override of `onStatusCode` that calls one of the three methods can recurse without end if that method still forwards, so the comment warns against it.

Several existing comments become false with this change and have to be corrected along with it. The one on `onPlayStatus` claims that every method in the class has an empty body, the one on `onRenderStatus` promises an empty default body, and the one on `onDecodeStatus` says nothing is done by default. The statements that remain true stay: a subclass overrides only what it needs, the player must be checked, and no code values are defined here.

A test should use a subclass that records the calls to `onStatusCode`, call each of the three status methods once with the same number, and check that the sources arrive as `PLAY`, `RENDER` and `DECODE` with the number and player untouched, including a null player. A second case should override `onRenderStatus` without super and check that no `RENDER` entry is recorded while the other two still are. A third should call all three on a subclass that overrides nothing, to pin down that the defaults remain harmless.

@@ -13,6 +13,20 @@
 abstract class PlayerCallback {
 
     /**
+     * 状态码的来源，与状态码一起传给 [onStatusCode]。
+     */
+    enum class StatusSource {
+        /** 来自 [onPlayStatus] 的状态码。 */
+        PLAY,
+
+        /** 来自 [onRenderStatus] 的状态码。 */
+        RENDER,
+
+        /** 来自 [onDecodeStatus] 的状态码。 */
+        DECODE,
+    }
+
+    /**
      * 加载状态回调。
      *
      *  param player 播放器。
@@ -161,26 +175,47 @@
     open fun onSpectrumInfo(player: IAthLiveMediaPlayer?, i: Int) {}
 
     /**
-     * Every method in PlayerCallback has an empty body, so a subclass overrides only the events it
-     * needs and ignores the rest. Each one may be called with a null player, so overrides must
-     * check it before use. These three status callbacks pass a bare Int, and no values for it are
-     * defined in this class.
-     */
-    open fun onPlayStatus(player: IAthLiveMediaPlayer?, msg: Int) {}
-
-    /**
-     * Same contract as onPlayStatus: an Int code with no values defined here, and an empty default
-     * body.
-     */
-    open fun onRenderStatus(player: IAthLiveMediaPlayer?, msg: Int) {}
-
-    /**
-     * Same contract again, for decoding: a nullable player and an Int code, with nothing done by
-     * default.
-     */
-    open fun onDecodeStatus(player: IAthLiveMediaPlayer?, msg: Int) {}
+     * No method in PlayerCallback has a visible effect by default, so a subclass overrides only the
+     * events it needs and ignores the rest. Each one may be called with a null player, so overrides
+     * must check it before use. These three status callbacks pass a bare Int, and no values for it
+     * are defined in this class.
+     *
+     * By default the three status callbacks forward their code to [onStatusCode], whose own body is
+     * empty. An override that does not call super stops that forwarding for its event.
+     */
+    open fun onPlayStatus(player: IAthLiveMediaPlayer?, msg: Int) {
+        onStatusCode(player, StatusSource.PLAY, msg)
+    }
+
+    /**
+     * Same contract as onPlayStatus: an Int code with no values defined here, forwarded to
+     * [onStatusCode] by default.
+     */
+    open fun onRenderStatus(player: IAthLiveMediaPlayer?, msg: Int) {
+        onStatusCode(player, StatusSource.RENDER, msg)
+    }
+
+    /**
+     * Same contract again, for decoding: a nullable player and an Int code, forwarded to
+     * [onStatusCode] by default.
+     */
+    open fun onDecodeStatus(player: IAthLiveMediaPlayer?, msg: Int) {
+        onStatusCode(player, StatusSource.DECODE, msg)
+    }
 
     /*** 播放地址变化的回调 */
     open fun onUrlChanged(player: IAthLiveMediaPlayer?, hiidoUrls: String?) {}
 
+    /**
+     * 播放、渲染、解码三类状态码的统一回调。
+     *
+     * 由 onPlayStatus、onRenderStatus、onDecodeStatus 的默认实现调用；子类重写其中某个方法且不调用
+     * super 时，该来源的状态码不会到达这里。重写本方法时不要再调用这三个方法，否则可能无限递归。
+     *
+     *  param player 播放器，可能为 null。
+     *  param source 状态码的来源。
+     *  param msg 状态码，取值未在本类中定义。
+     */
+    open fun onStatusCode(player: IAthLiveMediaPlayer?, source: StatusSource, msg: Int) {}
+
 }
